The prices in the VIP back dialog can go stale. They are formatted only at the moment the item is set on the binding. If the same GoodInfo object later gets new prices, for example after a refresh that updates it in place, the dialog keeps showing the old real and reduced prices. This lasts until someone sets the item again, even though the countdown keeps rebinding the dialog every tick.

Prices should be re-read from the current item on every rebind, the same way the countdown is. Setting an item must still show its prices immediately, and a null item must still clear them.

Today `setViewModel` stores the item and writes both price texts in the same call. `executeBindings` only handles `countDown(tvCountDown, mCountDown)`. The file's own comments say that prices never go through `executeBindings`, and that changes inside the same GoodInfo stay hidden until `setViewModel` is called again. So there are two separate moments when views are written. The countdown is refreshed whenever the observed LiveData emits. The prices are a snapshot taken once.

That split is the cause. The dialog is probably kept open while the countdown runs, so the binding reruns `executeBindings` regularly. Any change inside the GoodInfo instance during that time is never reflected.

Take an item whose real price is 30. The caller later updates that same object to 25 without calling the setter again. Under the present lines, `tvRealPrice` keeps the string formatted from 30 for as long as the dialog lives. Under the new lines, the next countdown emission runs `executeBindings` and formats `R.string.fmt_price` with 25. Likewise, if `getReducedPrice` goes from a value to null in place, today `tvReducedPrice` keeps its old text. After the change it becomes null text on the next rebind, which matches what a fresh `setViewModel` would have produced.

The fix I want is to move the price formatting into the rebind path. `setViewModel` should do what `setCountDown` already does: store the value and call `invalidateAll()`. The setCountDown comment says this forces `executeBindings` to run now, so a newly set item still shows its prices at once. `executeBindings` then calls a small private helper that formats both prices from `mViewModel`. The helper keeps the null handling exactly as it is: a null item clears the real price, and a null item or a null `getReducedPrice` gives null text on `tvReducedPrice`. I keep the helper separate so the two price rules and their comments stay together rather than crowding `executeBindings`.

I considered an alternative: observing the prices as a second LiveData slot. That would mean raising the observed count in the constructor and adding an index, which the constructor comment warns about. It would also change what callers pass, since `setViewModel` takes a plain GoodInfo and `setVariable` casts to it. Re-reading the item on each rebind needs no change to the setter signatures or to `BR.viewModel` handling. Callers that pass a DialogVipBackBinding around keep compiling and setting the item as before.

There are a few side effects to check. `setViewModel` now also reruns `countDown(tvCountDown, mCountDown)`. That only rewrites the countdown from its current source, the same thing `setCountDown`'s own invalidation does, so it is harmless. Each countdown tick now formats two strings more. That is cheap compared with the countdown work already happening then. Listeners are untouched: they are still written directly in their setters, and the header comment has to say so accurately once prices stop being direct writes. The header, the `setViewModel` comment and the `executeBindings` comment all describe the old split, so each needs mending to stay true.

Ordering matters a little. `executeBindings` keeps the countdown first and the prices after it. The prices depend only on `mViewModel`, which is always assigned before `invalidateAll()` is called, so the rerun reads the value just set. The `setVariable` path goes through the same setters and therefore behaves the same.

A test should pin down four things. Setting an item shows its formatted prices immediately. Mutating that same item and then emitting on the countdown LiveData updates `tvRealPrice` and `tvReducedPrice`. Setting null clears both texts. An item whose `getReducedPrice` returns null leaves `tvReducedPrice` with null text while `tvRealPrice` is formatted.

@@ -1,10 +1,12 @@
 /*
  * Binds the dialog_vip_back layout. The constructor looks up its views once. The setters store the
- * GoodInfo item and the click listeners and write them onto the views at once. One observed
- * LiveData slot carries the countdown: setCountDown registers slot 0 and invalidates, so
- * executeBindings reruns and passes that LiveData to countDown for tvCountDown. Prices and
- * listeners never go through executeBindings. setVariable sends the layout's variable ids to the
- * same setters, so both paths give the same result.
+ * GoodInfo item and the click listeners. Listeners are written onto the views at once and never go
+ * through executeBindings. One observed LiveData slot carries the countdown: setCountDown
+ * registers slot 0 and invalidates, so executeBindings reruns and passes that LiveData to
+ * countDown for tvCountDown. setViewModel invalidates too, and every rerun formats the prices
+ * again from the current item, so a countdown tick also shows prices changed inside the same
+ * GoodInfo. setVariable sends the layout's variable ids to the same setters, so both paths give
+ * the same result.
  */
 package com.galvovia.operabookfree.databinding;
 
@@ -63,7 +65,7 @@
         mCountDown = countDown;
         // Slot 0 is moved to the new LiveData, or dropped when the argument is null, so later
         // emissions trigger a rebind. invalidateAll forces executeBindings to run now for the
-        // current source.
+        // current source, which also formats the prices again from the current item.
         updateLiveDataRegistration(0, countDown);
         invalidateAll();
     }
@@ -74,14 +76,9 @@
 
     public void setViewModel(GoodInfo viewModel) {
         mViewModel = viewModel;
-        // Prices are formatted when this setter runs, not in executeBindings. Changes inside the
-        // same GoodInfo object therefore stay hidden until setViewModel is called again. A null
-        // item clears the real price.
-        text(tvRealPrice, viewModel == null ? null : tvRealPrice.getContext().getString(R.string.fmt_price, viewModel.getRealPrice()));
-        // The reduced price is optional: when there is no item, or getReducedPrice returns null,
-        // tvReducedPrice gets null text instead of a formatted string.
-        Object reduced = viewModel == null ? null : viewModel.getReducedPrice();
-        text(tvReducedPrice, reduced == null ? null : tvReducedPrice.getContext().getString(R.string.fmt_reduced, reduced));
+        // Prices are formatted in executeBindings from mViewModel. Invalidating here shows the new
+        // item at once, and later reruns pick up changes inside the same GoodInfo object.
+        invalidateAll();
     }
 
     public View.OnClickListener getOnClickClose() {
@@ -139,9 +136,19 @@
 
     @Override
     protected void executeBindings() {
-        // Only the countdown is rebound here. This runs after the invalidateAll in setCountDown
-        // and whenever the observed LiveData emits.
+        // The countdown and the prices are rebound here. This runs after the invalidateAll in
+        // setCountDown or setViewModel and whenever the observed LiveData emits.
         countDown(tvCountDown, mCountDown);
+        bindPrices(mViewModel);
+    }
+
+    private void bindPrices(GoodInfo viewModel) {
+        // A null item clears the real price.
+        text(tvRealPrice, viewModel == null ? null : tvRealPrice.getContext().getString(R.string.fmt_price, viewModel.getRealPrice()));
+        // The reduced price is optional: when there is no item, or getReducedPrice returns null,
+        // tvReducedPrice gets null text instead of a formatted string.
+        Object reduced = viewModel == null ? null : viewModel.getReducedPrice();
+        text(tvReducedPrice, reduced == null ? null : tvReducedPrice.getContext().getString(R.string.fmt_reduced, reduced));
     }
 
     public static DialogVipBackBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
